Mobile numbers and SMS codes reach the server exactly as the user entered them. A number pasted from contacts as "+86 135-0000-0000", a code copied with a space in it, or digits typed in full-width form is therefore sent with those extra characters. Sending an SMS code, logging in and resetting a password should all accept such input and send the plain 11-digit mainland number and the plain code. Anything that is not clearly such a number or code must still be sent unchanged, and passwords and captcha text must never be altered.

Three request bodies in LoginRepository carry a mobile number: the ones built in smsSend, login and findPwd. Each does addProperty("mobile", mobile) with the parameter untouched. login and findPwd treat smsCode the same way. So whatever text reaches these methods goes into the JSON, including spaces, hyphens, a country prefix or full-width digits.

Take "+86 135-0000-0000", a common form for a number copied from a contact entry. Under the present lines, smsSend puts exactly that string under the key mobile. The server probably expects the bare 11 digits and either rejects this value or treats it as a different number. What I want is for the same call to send "13500000000". Likewise, login with smsCode "123 456" sends the space today and should send "123456".

The screens could clean the text before calling, but several view model calls lead here: ZTNoPassWordViewModel calls smsSend, findPwd and two forms of login. If one path were cleaned and another were not, a code could be requested for one spelling of a number and then submitted with another. The repository is where the request bodies are built, so applying one rule there keeps the requests consistent. Whether an input field already filters some characters still has to be checked, but filtering first would do no harm, because plain digits pass through unchanged.

The main risk is altering text that only happens to contain a hyphen or a space. The password branch of login also uses the mobile parameter, and a user might conceivably type some other account name there. I therefore do not simply strip characters and send the result. The cleaned text replaces the input only if it is 11 ASCII digits starting with 1; otherwise the original string is returned. "user-01" stays "user-01", and a number with a digit missing stays as typed, so the server still receives the value it would receive today and decides what to answer.

For the prefix I accept "+86" and "0086" and nothing looser. A bare "86" in front of 11 digits probably means the same country code, but 13 digits without a plus or a leading 00 are ambiguous, and guessing wrong would silently change an identifier. Numbers written with another country's "+" or "00" prefix also fail the test and go out unchanged, which suits a rule that is only about mainland numbers.

The separators need more than the ASCII space and hyphen. Kotlin's isWhitespace also covers the non-breaking space, and the DASH_PUNCTUATION category covers typographic dashes as well as the full-width hyphen. I also include the FORMAT category, because text copied from a contact can carry invisible direction marks around the number. Those are the hardest case for a user, who sees a correct number on screen and cannot tell why it fails.

Full-width digits come from an input method left in full-width mode. Character.digit with radix 10 gives the numeric value of any such digit and -1 for other characters, so appending its result yields ASCII digits without a conversion table. Characters that are neither separators nor digits are kept, which is what lets the later check recognise a letter and fall back to the original text.

An SMS code has no length that I can rely on from these lines, so its rule is weaker: after cleaning, the text must be non-empty and consist only of ASCII digits. A code with letters is sent as given, and so is an input of nothing but spaces, instead of becoming an empty string. In login, the existing condition that smsCode is not null still guards the property, so a null code is left out exactly as it is now.

The password and the captcha stay out of this deliberately. A space or a hyphen in a password is part of the secret, and removing it would lock out a user whose password contains one. Captcha text may include letters, and I have no rule for it that would be safe. In findPwd this means that newPwd is still added as it stands, while the two values beside it are cleaned. I want a KDoc comment on login to state this, because that method takes both kinds of value.

I put the rules in a nested object next to LoginType and LoginSource, since this class already groups login details that way. It is internal, because no caller outside the module needs it, while a unit test in the same module can call it without a network request. It keeps no mutable state, so the header's claim that the class holds no state remains true. The header should still mention the cleaning, because a reader would otherwise assume that the bodies carry the raw arguments.

No signature changes, so the existing calls compile as they are. The visible difference is limited to input that contains separators, a recognised prefix or non-ASCII digits. RegisterViewModel adds loginSource to a body of its own, so registration probably does not pass through these methods and would keep its current handling. If the server ever stored a number with separators through that route, a cleaned login would no longer match it; that seems unlikely, but it is worth checking on the server side.

Tests should pin down both directions. For mobile numbers, "13500000000", "135 0000 0000", "+86 135-0000-0000", "0086 13500000000" and a full-width spelling should all give "13500000000". In contrast, "user-01", "8613500000000", a 10-digit number and the empty string should come back unchanged. For codes, "123 456" and "123-456" should give "123456", a leading zero should survive in "012 345", and "12a 4" and a string of blanks should come back as given. A case with an invisible direction mark is also worthwhile, since nobody would notice its loss by reading the code.

@@ -4,6 +4,9 @@
  * safeApiCall, and emit one Message built from the response's s code and m text. imgAuthCode emits
  * raw image bytes instead, and refreshLoginTenant2 emits the response itself. The class holds no
  * state, so its calls can be collected in any order.
+ *
+ * Mobile numbers and SMS codes pass through InputFormat before they go into a body, so spaces,
+ * dashes, a +86 or 0086 prefix and full-width digits do not reach the server.
  */
 package com.draremex.saas.user.login.repository
 
@@ -31,6 +34,53 @@
     }
 
     /**
+     * Turns a mobile number or an SMS code, as a user types or pastes it, into plain ASCII digits.
+     * Text that is not recognised is returned exactly as given, so the server still judges it.
+     */
+    internal object InputFormat {
+        private const val MOBILE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Returns the 11 digits of a mainland mobile number without separators or country prefix.
+         */
+        fun mobile(text: String): String {
+            val compact = stripSeparators(text)
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+            val number = compact.removePrefix(prefix)
+            val isMobile = number.length == MOBILE_LENGTH &&
+                    number.startsWith("1") &&
+                    isAsciiDigits(number)
+            return if (isMobile) number else text
+        }
+
+        /**
+         * Returns the digits of an SMS code without separators. A code may have any length.
+         */
+        fun smsCode(text: String): String {
+            val code = stripSeparators(text)
+            return if (code.isNotEmpty() && isAsciiDigits(code)) code else text
+        }
+
+        private fun isAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        private fun stripSeparators(text: String): String = buildString {
+            for (char in text) {
+                if (isSeparator(char)) continue
+                // Full-width digits have a digit value too, so they are appended as ASCII.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Holds the response's s as code and m as msg, with a null m mapped to "".
      */
     data class Message(var code: Int = 0, var msg: String = "")
@@ -50,7 +100,7 @@
     fun smsSend(authCode: String?, mobile: String, smsType: Int): Flow<Message> = flow {
         val requestParam = JsonObject().apply {
             addProperty("smsType", smsType)
-            addProperty("mobile", mobile)
+            addProperty("mobile", InputFormat.mobile(mobile))
             // A null or empty authCode leaves the key out of the request entirely.
             authCode?.takeIf { it.isNotEmpty() }?.let {
                 addProperty("authCode", it)
@@ -77,6 +127,10 @@
     }
 
 
+    /**
+     * mobile and smsCode may contain the separators that InputFormat removes. pwd and captcha are
+     * sent exactly as given, because any character in them can be significant.
+     */
     fun login(
         loginSource: Int,
         loginType: Int,
@@ -88,11 +142,11 @@
         val requestParam = JsonObject().apply {
             addProperty("loginSource", loginSource)
             addProperty("loginType", loginType)
-            addProperty("mobile", mobile)
+            addProperty("mobile", InputFormat.mobile(mobile))
             // For SMS login, a null smsCode is left out. For any loginType other than the two
             // constants, only loginSource, loginType and mobile are sent.
             if (LoginType.SMS_LOGIN == loginType && smsCode != null) {
-                addProperty("smsCode", smsCode)
+                addProperty("smsCode", InputFormat.smsCode(smsCode))
             }
             if (LoginType.PWD_LOGIN == loginType) {
                 pwd?.let {
@@ -132,8 +186,8 @@
     ): Flow<Message> = flow {
         val requestParam = JsonObject().apply {
             addProperty("pwd", newPwd)
-            addProperty("mobile", mobile)
-            addProperty("smsCode", smsCode)
+            addProperty("mobile", InputFormat.mobile(mobile))
+            addProperty("smsCode", InputFormat.smsCode(smsCode))
         }
 
         val baseJson = safeApiCall { LoginApi.api.findPwd(requestParam) }
